Sending a mail with no receiver goes to the server with a broken address. A null receiver becomes "null,b" once a copy is added, and an empty one becomes ",b". A mail without a main receiver should fail at once, before any request is made.

Today `setParam` builds the address by appending the copy to the receiver with a comma whenever the copy is non-empty. It never checks the receiver itself. With receiver null and copy "b", string concatenation gives `param.email` = "null,b". With receiver "" and copy "b", it gives ",b". With both empty, it gives "".

`sendMail` only checks that `param` exists. So each of these values goes out in a real request, and the caller learns of the problem only through whatever status the server returns. The presenter fills the receiver straight from a view field, so an empty receiver is a plausible input.

I want an empty receiver to be a local failure reported right away. In `setParam`, a null or empty `receiverName` now sets `param.email` to "" and returns early. The copy is then not appended, so neither "null" nor a leading comma can appear.

In `sendMail`, right after the existing null check, an empty `param.email` calls `listener.onFailed()` and returns. No request is built in that case. This reuses the failure path the listener already has, so `SendModelListener` and its single `onFailed()` stay as they are. That matters because the presenter implements that interface, and adding an error argument would break it.

I considered sending to the copy alone when the receiver is missing. I rejected it because it silently changes who the mail is addressed to.

The existing cases do not change. Receiver "a" with copy "b" still gives "a,b", and receiver "a" with an empty copy still gives "a". The early return in `setParam` sits after content, subject, belongToId and resId are assigned, so those fields are still filled.

Tests should pin down four cases:
- receiver null with copy "b" leads to `onFailed` without a request;
- receiver "" with copy "b" does the same;
- receiver "a" with copy "b" still sends "a,b";
- calling `sendMail` before `setParam` still fails immediately.

The comment above the address building gains a sentence describing the empty-receiver rule, so it stays accurate.

@@ -31,6 +31,12 @@
         param.resId = resId;
         // Copy addresses are appended to the recipients with a comma: receiver "a" and copy "b"
         // give email "a,b"; an empty copy leaves the receiver unchanged.
+        // A null or empty receiver leaves email empty, copy or not, so sendMail fails at once
+        // instead of sending "null,b" or ",b".
+        if(TextUtils.isEmpty(receiverName)) {
+            param.email = "";
+            return;
+        }
         if(!TextUtils.isEmpty(copyName)) {receiverName += "," +copyName; }
         param.email = receiverName;
     }
@@ -44,6 +50,11 @@
     public void sendMail(final SendModelListener listener, final Context context){
 
         if(param ==null){
+            listener.onFailed();
+            return;
+        }
+        // A mail without a receiver is rejected here instead of being sent to the server.
+        if(TextUtils.isEmpty(param.email)){
             listener.onFailed();
             return;
         }
